When a requested uninstall fails, or a requested enable of a dex plugin fails, the failure code is only posted to the result handler and never reaches the error log. This differs from init, which logs enable failures. An uninstall that fails still purges the plugin, so nothing records why it disappeared. Both failures should be logged.

During init, a nonzero return from enableDexPlugin is written to the "errorlog" channel through LogAgent.collectLog and ErrorLogUtils.getErrorLog, tagged with the plugin id and the code. The request-driven paths get no such entry. processEnable2 stores the enableDexPlugin return in request.resultCode and posts it with notifyResult(2, ...). processUninstall2 takes resultId from either thirdApkManager.uninstallPlugin or pluginManager.uninstallDexPlugin and then drops the holder from the pool, the cache and the state manager regardless of that value. A failed uninstall therefore leaves no trace of why the plugin vanished. The only record is a Message to the handler, and that is probably consumed by UI code rather than kept.

I want each failure recorded where it happens, in the same channel and shape that init already uses. I am not changing control flow. Making uninstall keep the plugin on failure, or inventing new result codes, would change what the handler and saved data see. So the result codes, the notifyResult order and the unconditional purge all stay as they are. The uninstall entry names which manager failed, APK or dex, because the same code could come from either. The enable entry names processEnable2 so it can be told apart from the init-time "enableDexPlugin" entries.

The edge cases are simple. Success (0) logs nothing. The 700008 early returns for a missing holder stay unlogged, because they mean a lookup miss, not a manager failure. APK enables go through ApkPluginManager, which presumably reports its own results, so I leave that branch alone. The comment above the purge in processUninstall2 needs to mention that a failure is logged first.

Take a dex uninstall where uninstallDexPlugin returns 5. Today, code 5 is posted and the plugin is purged silently. With the change, an errorlog entry "uninstallDexPlugin <id> err:5" is collected before the purge, and then the same result is posted. Now take a dex enable where auto is true, the state is 3 and enableDexPlugin returns 7. Today only the message carries 7. With the change, "processEnable2 enableDexPlugin <id> err:7" is also logged. A test should check that exactly one errorlog entry appears for a nonzero code and none appears for 0.

@@ -616,6 +616,14 @@
             FileUtils.deleteFile(PluginUtils.getPluginDataDir(context, holder.getPluginId()));
         }
 
+        // A failed uninstall is recorded before the plugin is purged, so the reason it vanished
+        // from the pool is not lost.
+        if (0 != resultId) {
+            LogAgent.collectLog("errorlog", ErrorLogUtils.getErrorLog(context, "plugin",
+                    (holder.getSummary().isThirdApkPlugin() ? "uninstallApkPlugin " : "uninstallDexPlugin ")
+                            + holder.getPluginId() + " err:" + resultId));
+        }
+
         // The plugin is dropped from the pool, the cache and the state manager whatever resultId
         // is.
         deletePluginData(holder.getPluginId());
@@ -660,6 +668,11 @@
             // A dex plugin already in state 2, or with auto false, gets no result posted at all.
             if (auto && (2 != holder.getPluginState())) {
                 request.resultCode = pluginManager.enableDexPlugin(holder);
+                // Logged like the init-time enable failures, but tagged with this path.
+                if (0 != request.resultCode) {
+                    LogAgent.collectLog("errorlog", ErrorLogUtils.getErrorLog(context, "plugin",
+                            "processEnable2 enableDexPlugin " + holder.getPluginId() + " err:" + request.resultCode));
+                }
                 notifyResult(2, request);
             }
         }
